The followed-users strip always ends with a "more" tile whenever it receives a list, even where there is nowhere further to go. Screens should be able to ask for the strip without that tile, and still see the empty state rather than a blank strip when nobody is followed. Existing screens must keep behaving as they do.

Today setItems copies whatever non-null list it receives and then unconditionally adds a FansInfo whose view type is 7. The only way to avoid that tile is to pass null, which gives the single type -1 row instead. A screen that already shows the complete set of followed users therefore still ends in a tile that promises more. The choice belongs here, because the synthetic entry is created here and a caller has no clean way to take it out of the adapter's own copy.

I want the choice to travel with the data, as a second argument to setItems, rather than live in a separate setter. A setter would leave a stored flag that only matters on the next call to setItems, so the order of the two calls would decide what appears. The one-argument form stays and asks for the tile. The video list screen and the section adapter both call that form, and the latter also calls it with null, so they compile and get what they get now.

The case that needs care is an empty list. At present it becomes one row of type 7, so the strip is never blank. Simply skipping the tile would leave zero rows, which is just what the comment about null sets out to avoid. So an empty list without the tile goes down the same branch as null and yields one row of type -1. With the tile requested, an empty list still yields the lone type 7 row.

Three fans give four rows now, and still do through the one-argument call; with the tile declined they give three, all of them real entries. A test should pin those counts and the last view type, both outcomes for an empty list, and null giving a single -1 row whichever way the flag is set. The comment at the top of the file says one synthetic entry is always appended, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal RecyclerView of followed users from a list of FansInfo entries, and picks one
  * of four row layouts from each entry's view type. setItems replaces the data with a copy and
- * appends one synthetic entry: type 7 for a trailing "more" tile, or a lone type -1 empty-state
- * entry when given null. onCreateViewHolder inflates the layout for that type, and the holder
+ * appends a type 7 entry for a trailing "more" tile unless the caller leaves it out; null, or an
+ * empty list without the tile, gives a lone type -1 empty-state entry instead.
+ * onCreateViewHolder inflates the layout for each type, and the holder
  * looks up only the views that layout holds. onBindViewHolder then loads avatars through Glide and
  * toggles the live badge, while taps on a row's frame go to the registered OnCampaignClickListener
  * with the entry at that position.
@@ -103,17 +104,27 @@
     }
 
     public void setItems(List<T> items) {
-        // Example: three fans give four rows, the last with view type 7, which binds nothing and
+        setItems(items, true);
+    }
+
+    /**
+     * Appends the trailing "more" tile only when showMore is true. Without the tile an empty list
+     * shows the empty state, just as null does.
+     */
+    public void setItems(List<T> items, boolean showMore) {
+        // Example: with showMore three fans give four rows, the last of type 7, which binds nothing and
         // is routed as "more" when tapped. Null gives exactly one row of type -1, so the empty
         // layout shows instead of a blank strip.
-        if (items != null) {
+        if (items != null && (showMore || !items.isEmpty())) {
             this.items = new ArrayList<>();
             this.items.addAll(items);
 
-            FansInfo enty = new FansInfo();
-            enty.setViewType(7);
-
-            this.items.add((T) enty);
+            if (showMore) {
+                FansInfo enty = new FansInfo();
+                enty.setViewType(7);
+
+                this.items.add((T) enty);
+            }
 
         } else {
             this.items = new ArrayList<>();
